The label list can lose track of which label a row stands for. When a label is added at the top, or one above the selected row is removed, the selection silently passes to a different label. Removing a label can also make reading the selection crash. A tap on a row that has just been removed or not yet redrawn can crash too, or act on the wrong label, which is serious for delete. The selection should stay with its label and end when that label is removed, and taps on rows with no current label should do nothing.

The adapter remembers the selection as a bare index, `singleSelectedPosition`, and the click listeners identify a label by asking the holder for `layoutPosition`. Both are numbers that only mean something against a particular state of `list`. The list changes in place through `addBookLabelToFirst` and `removeBookLabel`, and neither function touches the index. That is the cause of the problem: the list moves and the numbers that point into it do not.

The insertion case is the easiest to follow. Take labels [A, B, C] with B selected, so the index is 1. Adding N at the front gives [N, A, B, C], the index is still 1, and `selectedBookLabel` now returns A. Nothing fails, so the user simply ends up with a label they never chose. If A was selected at index 0, the new label N takes over the selection. With the new lines the index goes from 1 to 2 in the first example and still names B.

Removal has the same drift and a harder failure. With [A, B, C] and C selected, the index is 2. Removing A leaves [B, C], and `selectedBookLabel` evaluates `list[2]` on a list of two, which throws an index out of bounds exception. With B selected instead, removing A leaves the index at 1, which is now C. The new lines lower the index by one when the removed row is above the selected one, so these two cases give C at index 1 and B at index 0.

When the removed label is the selected one, there is nothing left to follow. Keeping the index would hand the selection to whichever label moves up into that slot, so I reset it to -1, the value the field already uses for no selection. A removal below the selected row needs no adjustment, and neither does any removal while the index is -1, because a found index is never negative and so never equal to or below -1.

Edit mode makes removal with a live selection less common, since `openEdit` resets the index. It does not rule it out, though. The activity calls `removeBookLabel` itself, probably once a delete request has been answered, and by then the user may have left edit mode and picked a row. The adapter should be correct whatever the order, without depending on when its caller gets round to it.

The taps are a separate route to the same mistake. `layoutPosition` is the position from the last layout pass, not the position in the adapter's present data. The comment in the delete listener says that reading it at click time gives the current row, and that holds only when no change is waiting for a layout. Suppose B is removed from [A, B, C] and C's row is tapped before the next layout. Its `layoutPosition` is still 2, `list` has two entries, and `list[2]` throws.

After an insertion the result is quieter and worse. With [A, B, C] becoming [N, A, B, C], a delete tap on B's row before the next layout reads position 1 and passes A to `removeClick`. Asking for a delete of the wrong label is the outcome I most want to exclude, and a bounds check alone would not do that, because position 1 is perfectly valid.

So I use `adapterPosition`, which takes pending item removals into account and is -1 when the row is gone, or when `notifyDataSetChanged` has been called and no layout has followed. In the removal example C's row gives 1, which is C in the new list. In the insertion example B's row gives -1 and the tap is dropped. Newer versions of RecyclerView deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two agree for an adapter that is not nested inside another.

Dropping the tap is the right answer here. The window lasts until the next layout pass, the row is about to be redrawn or vanish, and a second tap works as usual. An error message would only confuse somebody who tapped a disappearing row. Both listeners need the same rule, so it lives in one small private function that returns a usable index or -1. It also checks the index against `list.indices`, because `list` is public and mutable and can be changed without a notification.

For the same reason `selectedBookLabel` uses `getOrNull`. It still returns null for -1 and the same label for any valid index, and it answers null instead of throwing if something outside has shortened the list. That is a safety net and not the fix itself: on its own it would turn the crash into a missing selection and leave the silent move to another label untouched.

I considered storing the selected `BookLabelModel` in place of its index. That would follow insertions naturally, but it makes the selection depend on how labels compare, and two equal labels in the list would become indistinguishable. The index is already what the tap listener writes and what the field's comment describes, and keeping it in step takes one adjustment in each of the two functions that move rows. Every function the activity calls keeps its signature.

Tests should pin down the selection after each move: B stays selected when a label is added in front, B stays selected when A is removed, removing B itself gives null, and removing C leaves B alone. Adding with nothing selected must still give null. For the taps, a test with a laid-out RecyclerView should remove or insert a label and click a row before the next layout, then check that `removeClick` receives either the label that row showed or no call at all. The comments on the class, the index and the delete listener also need to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows book labels as "name (count)" rows in one of two modes: a selection mode, where a tap
  * marks a single row, and an edit mode, where labels with no relations show a delete button.
  * setBookLabelCollection fills the list and preselects the row whose name matches the label given
- * at construction. After that, rows are added and removed in place. A delete tap only hands the
- * label to removeClick; the row itself is dropped by removeBookLabel.
+ * at construction. After that, rows are added and removed in place, and the selection stays with
+ * the label it was made on. A delete tap only hands the label to removeClick; the row itself is
+ * dropped by removeBookLabel. A tap on a row that has no current label is ignored.
  */
 package com.landatix.musicalstories.diybook.ui.label
 
@@ -22,21 +23,18 @@
     private var isOpenedEdit = false
     /**
      * Index into list of the selected row, or -1 for none; setBookLabelCollection recomputes it
-     * and openEdit clears it.
+     * and openEdit clears it. addBookLabelToFirst and removeBookLabel move it along with the
+     * selected label, and removing that label clears it.
      */
     private var singleSelectedPosition = -1
     var removeClick: ((BookLabelModel) -> Unit)? = null
 
     /**
      * Null while nothing is selected, which covers all of edit mode because openEdit resets the
-     * index.
+     * index. Also null if list was shortened from outside and the index no longer fits it.
      */
     val selectedBookLabel: BookLabelModel?
-        get() = if (singleSelectedPosition < 0) {
-            null
-        } else {
-            list[singleSelectedPosition]
-        }
+        get() = list.getOrNull(singleSelectedPosition)
 
     fun setBookLabelCollection(data: List<BookLabelModel>) {
         list.clear()
@@ -49,13 +47,24 @@
 
     fun addBookLabelToFirst(data: BookLabelModel) {
         list.add(0, data)
+        // Every existing row moves down by one, so the index moves too; with B selected in
+        // [A, B, C], adding N takes it from 1 to 2.
+        if (singleSelectedPosition >= 0) {
+            singleSelectedPosition++
+        }
         notifyDataSetChanged()
     }
 
     fun removeBookLabel(data: BookLabelModel) {
         val index = list.indexOf(data)
         if (index != -1) {
-            list.remove(data)
+            list.removeAt(index)
+            // Without this the selection would pass to a neighbour or point past the end of list.
+            // Rows below the selected one can go without affecting it.
+            when {
+                index == singleSelectedPosition -> singleSelectedPosition = -1
+                index < singleSelectedPosition -> singleSelectedPosition--
+            }
             notifyItemRemoved(index)
             // Rows after the removed one shift down, so they are rebound; removing index 1 from 4
             // items rebinds positions 1 and 2.
@@ -77,19 +86,36 @@
             BookRecyclerBookLabelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         viewHolder.binding.ivDeleteButton.setOnClickListener {
-            // layoutPosition is read at click time, so the holder's current row is used rather
+            // The position is read at click time, so the holder's current row is used rather
             // than the row it was created for.
-            removeClick?.invoke(list[viewHolder.layoutPosition])
+            val position = currentPositionOf(viewHolder)
+            if (position != -1) {
+                removeClick?.invoke(list[position])
+            }
         }
         viewHolder.itemView.setOnClickListener {
-            // In edit mode a tap does nothing; otherwise every row is rebound so the previous
-            // highlight clears.
-            if (!isOpenedEdit) {
-                singleSelectedPosition = viewHolder.layoutPosition
+            // In edit mode, or on a row without a current label, a tap does nothing; otherwise
+            // every row is rebound so the previous highlight clears.
+            val position = currentPositionOf(viewHolder)
+            if (!isOpenedEdit && position != -1) {
+                singleSelectedPosition = position
                 notifyDataSetChanged()
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Index into list of the label the holder stands for right now, or -1 when there is none: the
+     * row was removed, or the whole list changed and has not been laid out again.
+     */
+    private fun currentPositionOf(
+        viewHolder: BindingViewHolder<BookRecyclerBookLabelItemBinding>
+    ): Int {
+        // layoutPosition would be the place in the last layout, which after a change to list can
+        // belong to another label or lie past the end.
+        val position = viewHolder.adapterPosition
+        return if (position in list.indices) position else -1
     }
 
     override fun onBindViewHolder(
